The ranking footer sends a new request on every tap, whatever state the list is in. Tapping it again while a page is still loading asks for the same page a second time, so the same users can be added twice and the next page gets skipped. Tapping it after "已全部加载" is shown still sends a request and switches the footer back to the loading text. Footer taps should do nothing while a load is in flight or after everything has been loaded. A first visit that found no data should still try again when the screen is shown again.

Every path that loads data ends in `refresh()`. It calls `loadRankUsers()`, sets the footer text to "努力加载中..." and calls `super.refresh()`. Nothing in it checks whether a request is already out or whether the last page has already arrived. The footer listener calls `fragment.refresh()` straight away, so each tap on the footer view sends a request.

The duplicate request comes from how the page counter moves. `loadRankUsers()` reads `page` when it builds the request, but `RankUsersCallback` only increments `page` after it shows a reply. Until that reply arrives, every tap sends the same page number. Take `page` = 1 and two quick taps. Both requests carry page 1. Both replies are probably appended to the adapter, so the same users appear twice, and `page` ends at 3. Page 2 is then never requested. The same thing can happen during the very first load. The second reply for page 0 probably finds the adapter already created and appends the top users again.

The second case is a tap after the end. Once `noMoreData` is true, `stopLoading()` shows "已全部加载", but the footer can still be clicked. A tap then sends a request for a page past the end, shows the loading text again, and waits for an empty reply that sets the same flag once more. That is a wasted round trip and a footer that claims to be loading when there is nothing left to load.

The fix belongs in `refresh()` itself, because that is the single point the footer listener and `onStart()` both go through. I could make the footer view unclickable instead. But the click listener is created in `onCreateView` and the footer view is not kept anywhere, and hiding the click would not stop a second `refresh()` from any other caller. So I add a private `loading` flag next to `noMoreData`. `refresh()` returns early when either flag is set, and otherwise sets `loading` before it sends the request. `stopLoading()` clears `loading` right after `super.stopLoading()`. `RankUsersCallback` calls `fragment.stopLoading()` when a reply comes back. It probably does so on failures as well. That still has to be checked, because a failure path that skipped it would leave the footer stuck.

One case needs care. `onStart()` loads only while `adapter` is null. If the very first page came back empty, `noMoreData` is true and `adapter` is still null, and the new guard would stop any later start from trying again. Today such a start reloads. To keep that, `onStart()` clears `noMoreData` just before it calls `refresh()` inside the `adapter == null` branch. Nothing has been shown in that branch, so there is no "all loaded" state worth keeping. If that start happens while a request is still in flight, the `loading` guard skips the new one, and the pending reply fills the list as before.

Three comments need updating. The javadoc on `noMoreData` now says the flag also blocks `refresh()`. The comment in `onCreateView` no longer claims that any tap requests the next page. The comment in `refresh()` now explains why the early return exists. The footer texts and the rule that hides `footerText` when nothing was loaded stay as they are.

Two examples show the difference. With `page` = 1 and a double tap today, two page-1 requests go out, duplicates are appended and `page` becomes 3. With the guard, the second tap returns at once, one request goes out and `page` becomes 2. After the last page, with `noMoreData` true, a tap today switches the footer to "努力加载中..." and sends a request. With the guard, the tap does nothing and "已全部加载" stays.

A test should call `refresh()` twice before the callback answers and check that only one request for the current page is sent. It should set `noMoreData` and check that `refresh()` leaves the footer text untouched. It should also check that `onStart()` with no adapter and `noMoreData` set still sends a request for page 0.

@@ -43,9 +43,15 @@
      */
     int page = 0;
     /**
-     * Set by RankUsersCallback when a page comes back empty or with fewer than 10 users.
+     * Set by RankUsersCallback when a page comes back empty or with fewer than 10 users. While it
+     * is set, refresh sends nothing; onStart clears it as long as no page has been shown.
      */
     boolean noMoreData = false;
+    /**
+     * True from the moment a request is sent until stopLoading runs for its reply; while it is
+     * set, further refresh calls send nothing, so one page is never requested twice.
+     */
+    private boolean loading = false;
 
     private TextView footerText;
     private TextView nicknameText1;
@@ -79,7 +85,8 @@
         ListView listView = (ListView) v.findViewById(android.R.id.list);
         listView.setSelector(R.drawable.selectable_background_yellow);
 
-        // The whole footer view takes clicks, so tapping it anywhere requests the next page.
+        // The whole footer view takes clicks, so tapping it anywhere requests the next page,
+        // unless a page is still loading or everything has been loaded already.
         View footerView = inflater.inflate(R.layout.list_footer_view, null);
         footerView.setOnClickListener(new RankRefreshClickListener(this));
         footerText = (TextView)footerView.findViewById(R.id.tv_footer_text);
@@ -95,12 +102,22 @@
         // back after the first page does not reload.
         if (adapter == null) {
             getListView().setOnItemClickListener(new RankItemClickListener2(this));
+            // Nothing is shown yet, so an earlier empty first page must not keep this start from
+            // trying again.
+            noMoreData = false;
             refresh();
         }
     }
 
     @Override
     public void refresh() {
+        // A footer tap while a page is still on its way, or after the last page has arrived,
+        // sends nothing: the page number only advances when RankUsersCallback shows a page, so
+        // a second request now would ask for the same page again and append its users twice.
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
         // The request is sent first; RankUsersCallback handles the reply asynchronously, so the
         // loading text set next is what shows meanwhile.
         loadRankUsers();
@@ -111,6 +128,7 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
+        loading = false;
         if (!noMoreData) {
             footerText.setText("点击加载更多");
         } else {
